The lighting screen has three problems. The ambient, diffuse and specular readouts stay empty, or show only the layout's placeholder text, until the user touches a control, so the starting light is never shown. The plus and minus buttons keep values on one decimal only when a component already starts on one. A value such as 0.96 steps to 1.1, past the intended cap. A diffuse value of 0.04 steps to -0.1, while an ambient value of 0.04 cannot move at all.

Each readout should show its array from the start. Every color step should stay within 0 to 1, under one rule shared by all three arrays. The six nearly identical handlers should be reworked so that this rule lives in a single place.

The three readouts s1, s2 and s3 are only written inside click and check handlers. In onCreate the text views are bound right after setContentView, but nothing writes to them until a listener fires. Until the user presses a plus or minus button or toggles a checkbox, each view shows whatever the layout gives it. The renderer's starting ambient, diffuse and specular values are never shown, even though showing those arrays is the point of the screen.

The stepping code has a second, subtler issue. The ambient plus handler tests ambient[k] < 1, adds 0.1 and rounds. The comment above it explains why 0.9 settles at exactly 1.0f and then fails the test. That argument holds only for values already on one decimal. Take a component at 0.96f. It passes the test, 0.96f + 0.1 narrows to about 1.06f, and round turns that into 1.1. The readout then shows 1.1, above the cap the comment promises.

The minus side has the same problem, with a twist. The ambient minus uses >= .1 while the diffuse and specular minus use > 0. For one-decimal values the two tests behave the same: 0.1f passes both, the subtraction leaves a residue near 1.5e-9, and round makes it 0.0. Off the grid they differ. A diffuse component at 0.04f passes > 0. Subtracting 0.1 gives about -0.06, and round with HALF_EVEN gives -0.1, so the light goes negative. An ambient component at 0.04f fails >= .1 and stays stuck at 0.04 forever, still shown unrounded. So the three arrays follow two floors, and neither one really holds at 0.

The checkbox handlers write 0 or 1 and round them, which is safe. But each of the three listeners repeats the same ten lines, the only difference being the index. The diffuse and specular readout strings are built six times in the checkbox code and again in the plus and minus buttons. Any fix to the formatting or the bounds would have to be copied by hand into up to nine places.

I want one routine that steps the three color components up and one that steps them down. Each takes the float array it works on. Both keep the existing arithmetic exactly. The up step casts values[k] + 0.1 to float and passes the result through round, which matches what the compound assignment += 0.1 followed by round does today. After rounding, the result is clamped to 1.0f. The down step tests values[k] > 0, subtracts 0.1 in the same way, rounds, and clamps the result to 0.0f. The diffuse and specular minus buttons already use the > 0 test, so keeping it there changes nothing for them. The ambient minus moves to the same test.

I prefer clamping to tightening the entry test. A tighter test, such as requiring values[k] <= 0.9, would leave 0.96 stuck short of 1 instead of letting it reach the cap. A clamp lets every component reach exactly 0.0 or 1.0 whatever value it starts from. The loops cover indices 0 to 2 only, so the fourth entry is never stepped, as today.

The checkboxes get a routine that takes the channel index and the checked state. It writes round(1) or round(0) into both diffuse[index] and specular[index] and refreshes both readouts. This keeps the rule the old comment stated: after a toggle, the two arrays agree on that channel. Each listener body shrinks to a single call with its index.

Formatting moves into one method that takes a TextView, the array name and the array. It produces "float " + name + "[]= {" + the three values joined by commas + ",1.0}", with the same literal 1.0 as the fourth entry. Three small wrappers bind s1, s2 and s3 to ambient, diffuse and specular. They read the arrays through lightView.mRenderer at call time rather than caching them. So if the renderer ever replaces an array, the readout still follows it, and the step routines still write into whatever array the renderer holds at that moment.

For the startup readouts, onCreate calls the three show methods right after s1 to s3 are bound. I did consider leaving the layout to supply the initial text. But that text cannot know the renderer's defaults, and it would drift whenever those defaults change. The call needs lightView.mRenderer and its arrays to exist at this point. They are probably created when the view is inflated by setContentView, since every listener already assumes the field is set. That still has to be checked against the view's constructor, because this is the first place the renderer is touched during onCreate rather than later.

Several comments become false and need mending. The comment on the ambient plus handler explains the cap through the rounding of 0.9 + 0.1; it now becomes a short note that each component stops at exactly 1.0. The line above the ambient minus button says it lowers components "while it is at least 0.1"; that now reads "above 0, never past 0". The diffuse minus comment describes the residue that round turns into 0.0; that detail moves to the down-step routine, and the button comment just points to the ambient rule. The specular minus comment still holds as written: above 0 steps down, and 0.1 settles at 0.0. The comments about the fixed fourth entry and about which readout each button refreshes also still hold.

Behaviour that callers and users already rely on stays the same for ordinary values. With diffuse at {0.0, 0.5, 0.5}, checking c1 still shows "float diffuse[]= {1.0,0.5,0.5,1.0}". Pressing the ambient plus with ambient at 0.5 still gives 0.6 on every channel. Pressing minus from 0.1 still yields 0.0, and a further press leaves 0.0 in place. The pos[2] buttons and the help dialog are untouched. The activity's class and its launch from the menu button are unaffected, because no public name changes.

For a concrete contrast, take ambient {0.96, 0.5, 0.04} and one press of plus, then minus. Today plus gives {1.1, 0.6, 0.1}, and minus from the original gives {0.9, 0.4, 0.04}, with the last component stuck. With the new routines, plus gives {1.0, 0.6, 0.1} and minus gives {0.9, 0.4, 0.0}. For diffuse at 0.04, minus today gives -0.1 and now gives 0.0.

A test should pin down several cases: the clamp at 1.0 from 0.96 and at 0.0 from 0.04 for all three arrays; that 0.9 plus reaches exactly 1.0f and stays there on a second press; that 0.1 minus reaches 0.0 and stays there; that negative values or values above 1 set elsewhere are left alone by the test that no longer passes; that a checkbox toggle changes only its index in diffuse and specular and refreshes both readouts; and that the three readouts carry the renderer's values right after onCreate.

@@ -62,6 +62,12 @@
 		s1 = (TextView) findViewById(R.id.s1);
 		s2 = (TextView) findViewById(R.id.s2);
 		s3 = (TextView) findViewById(R.id.s3);
+
+		// Fill the three readouts from the renderer's current arrays so they show the starting
+		// light before any checkbox or button is touched.
+		showAmbient();
+		showDiffuse();
+		showSpecular();
 		
 
 		CheckBox c1 = (CheckBox) findViewById(R.id.check1);
@@ -78,40 +84,8 @@
 				// Checked forces the component to 1, unchecked to 0, replacing any value the
 				// plus/minus buttons left; the next step from those buttons then starts from 1 or
 				// 0.
-				if(isChecked){
-					 lightView.mRenderer.diffuse[0] =1;
-        				// round(1) yields 1.0f, so the value is already on one decimal and has the
-        				// same form as the stepped values.
-        				lightView.mRenderer.diffuse[0]=round(lightView.mRenderer.diffuse[0]);
-		        
-                     lightView.mRenderer.specular[0] =1;
-                     lightView.mRenderer.specular[0] =round(lightView.mRenderer.specular[0]);
-					
-	// Prints all three components, not just the changed one, followed by the literal text 1.0
-	// rather than anything read from the renderer; with diffuse at {0.0,0.5,0.5}, checking c1
-	// shows "float diffuse[]= {1.0,0.5,0.5,1.0}".
-	s2.setText("float diffuse[]= {" + lightView.mRenderer.diffuse[0] + ","
-        + lightView.mRenderer.diffuse[1] + "," + lightView.mRenderer.diffuse[2]
-        + "," + "1.0" + "}");
-s3.setText("float specular[]= {" + lightView.mRenderer.specular[0] + ","
-        + lightView.mRenderer.specular[1] + "," + lightView.mRenderer.specular[2]
-        + "," + "1.0" + "}");}
-	else{
-		             // Unchecking zeroes the same component in both arrays, so the two readouts
-		             // below always agree on this channel after a toggle.
-		             lightView.mRenderer.diffuse[0] =0;
-    				lightView.mRenderer.diffuse[0]=round(lightView.mRenderer.diffuse[0]);
-    		  
-                 lightView.mRenderer.specular[0] =0;
-                 lightView.mRenderer.specular[0] =round(lightView.mRenderer.specular[0]);
-				
-s2.setText("float diffuse[]= {" + lightView.mRenderer.diffuse[0] + ","
-+ lightView.mRenderer.diffuse[1] + "," + lightView.mRenderer.diffuse[2]
-+ "," + "1.0" + "}");
-s3.setText("float specular[]= {" + lightView.mRenderer.specular[0] + ","
-+ lightView.mRenderer.specular[1] + "," + lightView.mRenderer.specular[2]
-+ "," + "1.0" + "}");
-}
+				// Both diffuse and specular change, and both readouts are refreshed.
+				setChannel(0, isChecked);
 			}
 			});
 		
@@ -121,34 +95,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
-		if(isChecked){
-			lightView.mRenderer.diffuse[1] =1;
-			lightView.mRenderer.diffuse[1]=round(lightView.mRenderer.diffuse[1]);
- 
-	       
-            lightView.mRenderer.specular[1] =1;
-            lightView.mRenderer.specular[1] =round(lightView.mRenderer.specular[1]);
-			
-	s2.setText("float diffuse[]= {" + lightView.mRenderer.diffuse[0] + ","
-+ lightView.mRenderer.diffuse[1] + "," + lightView.mRenderer.diffuse[2]
-+ "," + "1.0" + "}");
-s3.setText("float specular[]= {" + lightView.mRenderer.specular[0] + ","
-+ lightView.mRenderer.specular[1] + "," + lightView.mRenderer.specular[2]
-+ "," + "1.0" + "}");}
-else{
-	lightView.mRenderer.diffuse[1] =0;
-	lightView.mRenderer.diffuse[1]=round(lightView.mRenderer.diffuse[1]);
-
-       lightView.mRenderer.specular[1] =0;
-       lightView.mRenderer.specular[1] =round(lightView.mRenderer.specular[1]);
-	
-s2.setText("float diffuse[]= {" + lightView.mRenderer.diffuse[0] + ","
-+ lightView.mRenderer.diffuse[1] + "," + lightView.mRenderer.diffuse[2]
-+ "," + "1.0" + "}");
-s3.setText("float specular[]= {" + lightView.mRenderer.specular[0] + ","
-+ lightView.mRenderer.specular[1] + "," + lightView.mRenderer.specular[2]
-+ "," + "1.0" + "}");
-}
+		setChannel(1, isChecked);
 	}
 	});
 
@@ -158,34 +105,7 @@
 @Override
 public void onCheckedChanged(CompoundButton buttonView,
 	boolean isChecked) {
-if(isChecked){
-	lightView.mRenderer.diffuse[2] =1;
-	lightView.mRenderer.diffuse[2]=round(lightView.mRenderer.diffuse[2]);
-
-   
-lightView.mRenderer.specular[2] =1;
-lightView.mRenderer.specular[2] =round(lightView.mRenderer.specular[2]);
-
-s2.setText("float diffuse[]= {" + lightView.mRenderer.diffuse[0] + ","
-+ lightView.mRenderer.diffuse[1] + "," + lightView.mRenderer.diffuse[2]
-+ "," + "1.0" + "}");
-s3.setText("float specular[]= {" + lightView.mRenderer.specular[0] + ","
-+ lightView.mRenderer.specular[1] + "," + lightView.mRenderer.specular[2]
-+ "," + "1.0" + "}");}
-else{
-lightView.mRenderer.diffuse[2] =0;
-lightView.mRenderer.diffuse[2]=round(lightView.mRenderer.diffuse[2]);
-
-lightView.mRenderer.specular[2] =0;
-lightView.mRenderer.specular[2] =round(lightView.mRenderer.specular[2]);
-
-s2.setText("float diffuse[]= {" + lightView.mRenderer.diffuse[0] + ","
-+ lightView.mRenderer.diffuse[1] + "," + lightView.mRenderer.diffuse[2]
-+ "," + "1.0" + "}");
-s3.setText("float specular[]= {" + lightView.mRenderer.specular[0] + ","
-+ lightView.mRenderer.specular[1] + "," + lightView.mRenderer.specular[2]
-+ "," + "1.0" + "}");
-}
+setChannel(2, isChecked);
 }
 });
 
@@ -214,44 +134,19 @@
 		    ImageButton p = (ImageButton)findViewById(R.id.plus);
 		   p.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v){
-				 // The cap works because of rounding: 0.9 + 0.1 is computed in double, narrowed to
-				 // float near 1.0, and round makes it 1.0f, which then fails this test on every
-				 // later click.
-				 if(lightView.mRenderer.ambient[0]<1){
-				 lightView.mRenderer.ambient[0] += 0.1;
-				 lightView.mRenderer.ambient[0] = round(lightView.mRenderer.ambient[0]); }
-				 if(lightView.mRenderer.ambient[1]<1){
-				 lightView.mRenderer.ambient[1] += 0.1;
-				 lightView.mRenderer.ambient[1] = round(lightView.mRenderer.ambient[1]); }
-				 if(lightView.mRenderer.ambient[2]<1){
-				 lightView.mRenderer.ambient[2] += 0.1;
-				 lightView.mRenderer.ambient[2] = round(lightView.mRenderer.ambient[2]); }
+				 // Each component stops at exactly 1.0, whatever value it started from.
+				 stepUp(lightView.mRenderer.ambient);
 				 // Refreshes only the ambient readout; the diffuse and specular text is untouched
 				 // by these two buttons.
-				 s1.setText("float ambient[]= {" + lightView.mRenderer.ambient[0] + ","
-					        + lightView.mRenderer.ambient[1] + "," + lightView.mRenderer.ambient[2]
-					        + "," + "1.0" + "}");
+				 showAmbient();
 			 }
 				 });
-		   // Lowers each ambient component by 0.1 while it is at least 0.1.
+		   // Lowers each ambient component by 0.1 while it is above 0, never past 0.
 		   ImageButton m = (ImageButton)findViewById(R.id.minus);
 			 m.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v){
-				// 0.1f widened to double is slightly above the literal .1, so 0.1 passes; the
-				// subtraction leaves a residue near 1.5e-9, which round turns into 0.0, and 0.0
-				// then fails the test, giving a floor of 0.
-				if(lightView.mRenderer.ambient[0]>=.1){
-		  lightView.mRenderer.ambient[0] -= 0.1;
-		  lightView.mRenderer.ambient[0] = round( lightView.mRenderer.ambient[0]); }
-		  if(lightView.mRenderer.ambient[1]>=.1){
-				 lightView.mRenderer.ambient[1] -= 0.1;
-				 lightView.mRenderer.ambient[1] = round(lightView.mRenderer.ambient[1]);}
-				 if(lightView.mRenderer.ambient[2]>=.1){
-					 lightView.mRenderer.ambient[2] -= 0.1;
-					 lightView.mRenderer.ambient[2] = round(lightView.mRenderer.ambient[2]);}
-				 s1.setText("float ambient[]= {" + lightView.mRenderer.ambient[0] + ","
-					        + lightView.mRenderer.ambient[1] + "," + lightView.mRenderer.ambient[2]
-					        + "," + "1.0" + "}");
+				 stepDown(lightView.mRenderer.ambient);
+				 showAmbient();
 			 }
 			 });
 	
@@ -261,39 +156,19 @@
 			    ImageButton p2 = (ImageButton)findViewById(R.id.plus2);
 				   p2.setOnClickListener(new View.OnClickListener() {
 					 public void onClick(View v){
-						 if(lightView.mRenderer.diffuse[0]<1){
-						 lightView.mRenderer.diffuse[0] += 0.1;
-						 lightView.mRenderer.diffuse[0] = round(lightView.mRenderer.diffuse[0]); }
-						 if(lightView.mRenderer.diffuse[1]<1){
-						 lightView.mRenderer.diffuse[1] += 0.1;
-						 lightView.mRenderer.diffuse[1] = round(lightView.mRenderer.diffuse[1]); }
-						 if(lightView.mRenderer.diffuse[2]<1){
-						 lightView.mRenderer.diffuse[2] += 0.1;
-						 lightView.mRenderer.diffuse[2] = round(lightView.mRenderer.diffuse[2]); }
-						 s2.setText("float diffuse[]= {" + lightView.mRenderer.diffuse[0] + ","
-							        + lightView.mRenderer.diffuse[1] + "," + lightView.mRenderer.diffuse[2]
-							        + "," + "1.0" + "}");
+						 stepUp(lightView.mRenderer.diffuse);
+						 showDiffuse();
 					 }
 						 });
-				   // Steps diffuse down while each component is above 0; starting from 0.1, one
-				   // click gives a tiny residue that round makes 0.0, which stops further steps.
+				   // Steps diffuse down with the same rule as the ambient minus button: above 0
+				   // goes down by 0.1 and stops at exactly 0.0.
 				   ImageButton m2 = (ImageButton)findViewById(R.id.minus2);
 					 m2.setOnClickListener(new View.OnClickListener() {
 					 public void onClick(View v){
 						 // Only the three color components are stepped; the fourth value in the
 						 // readout stays the fixed 1.0 text.
-						 if(lightView.mRenderer.diffuse[0]>0){
-				  lightView.mRenderer.diffuse[0] -= 0.1;
-				  lightView.mRenderer.diffuse[0] = round( lightView.mRenderer.diffuse[0]); }
-				  if(lightView.mRenderer.diffuse[1]>0){
-						 lightView.mRenderer.diffuse[1] -= 0.1;
-						 lightView.mRenderer.diffuse[1] = round(lightView.mRenderer.diffuse[1]);}
-						 if(lightView.mRenderer.diffuse[2]>0){
-							 lightView.mRenderer.diffuse[2] -= 0.1;
-							 lightView.mRenderer.diffuse[2] = round(lightView.mRenderer.diffuse[2]);}
-						 s2.setText("float diffuse[]= {" + lightView.mRenderer.diffuse[0] + ","
-							        + lightView.mRenderer.diffuse[1] + "," + lightView.mRenderer.diffuse[2]
-							        + "," + "1.0" + "}");
+						 stepDown(lightView.mRenderer.diffuse);
+						 showDiffuse();
 					 }
 					 });
 			
@@ -303,18 +178,8 @@
 					    ImageButton p3 = (ImageButton)findViewById(R.id.plus3);
 						   p3.setOnClickListener(new View.OnClickListener() {
 							 public void onClick(View v){
-								 if(lightView.mRenderer.specular[0]<1){
-								 lightView.mRenderer.specular[0] += 0.1;
-								 lightView.mRenderer.specular[0] = round(lightView.mRenderer.specular[0]); }
-								 if(lightView.mRenderer.specular[1]<1){
-								 lightView.mRenderer.specular[1] += 0.1;
-								 lightView.mRenderer.specular[1] = round(lightView.mRenderer.specular[1]); }
-								 if(lightView.mRenderer.specular[2]<1){
-								 lightView.mRenderer.specular[2] += 0.1;
-								 lightView.mRenderer.specular[2] = round(lightView.mRenderer.specular[2]); }
-								 s3.setText("float specular[]= {" + lightView.mRenderer.specular[0] + ","
-									        + lightView.mRenderer.specular[1] + "," + lightView.mRenderer.specular[2]
-									        + "," + "1.0" + "}");
+								 stepUp(lightView.mRenderer.specular);
+								 showSpecular();
 							 }
 								 });
 						   // Steps specular down with the same test as the diffuse minus button:
@@ -322,18 +187,8 @@
 						   ImageButton m3 = (ImageButton)findViewById(R.id.minus3);
 							 m3.setOnClickListener(new View.OnClickListener() {
 							 public void onClick(View v){
-								 if(lightView.mRenderer.specular[0]>0){
-						  lightView.mRenderer.specular[0] -= 0.1;
-						  lightView.mRenderer.specular[0] = round( lightView.mRenderer.specular[0]); }
-						  if(lightView.mRenderer.specular[1]>0){
-								 lightView.mRenderer.specular[1] -= 0.1;
-								 lightView.mRenderer.specular[1] = round(lightView.mRenderer.specular[1]);}
-								 if(lightView.mRenderer.specular[2]>0){
-									 lightView.mRenderer.specular[2] -= 0.1;
-									 lightView.mRenderer.specular[2] = round(lightView.mRenderer.specular[2]);}
-								 s3.setText("float specular[]= {" + lightView.mRenderer.specular[0] + ","
-									        + lightView.mRenderer.specular[1] + "," + lightView.mRenderer.specular[2]
-									        + "," + "1.0" + "}");
+								 stepDown(lightView.mRenderer.specular);
+								 showSpecular();
 							 }
 							 });
 			
@@ -430,6 +285,72 @@
 		return bd.floatValue();
 	}
 
+	/**
+	 * Raises the three color components of values by 0.1 each, rounded to one decimal. A
+	 * component already at or above 1 is left alone, and a step that would pass 1 stops at 1.0,
+	 * so 0.96 becomes 1.0 rather than 1.1.
+	 */
+	void stepUp(float[] values) {
+		for (int k = 0; k < 3; k++) {
+			if (values[k] < 1) {
+				float next = round((float) (values[k] + 0.1));
+				values[k] = next > 1 ? 1.0f : next;
+			}
+		}
+	}
+
+	/**
+	 * Lowers the three color components of values by 0.1 each, rounded to one decimal. A
+	 * component at or below 0 is left alone, and a step that would pass 0 stops at 0.0. From 0.1
+	 * the subtraction leaves a residue near 1.5e-9, which round turns into 0.0.
+	 */
+	void stepDown(float[] values) {
+		for (int k = 0; k < 3; k++) {
+			if (values[k] > 0) {
+				float next = round((float) (values[k] - 0.1));
+				values[k] = next < 0 ? 0.0f : next;
+			}
+		}
+	}
+
+	/**
+	 * Sets the channel at index of both diffuse and specular to 1.0 when on is true and to 0.0
+	 * otherwise, replacing any stepped value, then refreshes both readouts, so the two arrays
+	 * always agree on this channel after a toggle.
+	 */
+	void setChannel(int index, boolean on) {
+		float value = on ? 1 : 0;
+		lightView.mRenderer.diffuse[index] = round(value);
+		lightView.mRenderer.specular[index] = round(value);
+		showDiffuse();
+		showSpecular();
+	}
+
+	/** Shows the renderer's ambient array in s1. */
+	void showAmbient() {
+		showArray(s1, "ambient", lightView.mRenderer.ambient);
+	}
+
+	/** Shows the renderer's diffuse array in s2. */
+	void showDiffuse() {
+		showArray(s2, "diffuse", lightView.mRenderer.diffuse);
+	}
+
+	/** Shows the renderer's specular array in s3. */
+	void showSpecular() {
+		showArray(s3, "specular", lightView.mRenderer.specular);
+	}
+
+	/**
+	 * Writes all three components as a C-style float declaration followed by the literal text
+	 * 1.0 rather than anything read from the renderer; with diffuse at {1.0,0.5,0.5} the view
+	 * shows "float diffuse[]= {1.0,0.5,0.5,1.0}".
+	 */
+	void showArray(TextView view, String name, float[] values) {
+		view.setText("float " + name + "[]= {" + values[0] + "," + values[1] + ","
+				+ values[2] + "," + "1.0" + "}");
+	}
+
 	
 
 }
